The nested charge list stacks its rows directly under one another, and a screen that wants some air between them has no way to ask for it. The list itself offers no setting, so the only route is to alter the row layouts, which affects every place that shows those rows. Let a screen choose a vertical gap, in pixels, between neighbouring rows of the list. The gap belongs only between rows, never above the first or below the last. Reject a negative gap. Screens that choose nothing must look exactly as they do now.

At bind time the holder's RecyclerView receives a vertical LinearLayoutManager and the adapter, and nothing else. There is no item decoration, so the list contributes no distance of its own between two rows. Whatever separation a user sees can only come from the row views themselves. The only setter this class itself declares is the one for the check listener.

That is awkward because the list mixes two kinds of row. The linker sends some beans to the select row and the rest to the switch row, so an even gap made in the layouts would have to be kept in step across both. Those layouts are probably also used with the same look on every screen that has this list. ChargeSettingActivity and RenewSettingActivity each create their own ChargeListBinder, so the binder instance is the natural place for a per-screen choice.

I want a setRowSpacing method that takes pixels, with a field that defaults to zero. Pixels fit because RecyclerView offsets are pixels, and the Px annotation says so at the call site. A screen that thinks in dp can resolve a dimension resource before calling. A negative value would pull rows over each other, which nobody would mean by spacing, so the setter throws IllegalArgumentException instead of quietly drawing an overlap.

For the gap itself, an ItemDecoration is the right tool. The alternative is to put margins on the row views, but those are created by the two row binders, and this class would have to reach into both of them to do it. A decoration works from the parent and the adapter position, so it treats select rows and switch rows the same and leaves both binders alone. It also makes it easy to tell the first row from the others, which a fixed margin in a layout cannot do.

The point that needs care is recycling. A holder is bound many times over its life, and RecyclerView keeps every decoration added to it. If onBindViewHolder called addItemDecoration, a holder bound three times with a gap of 24 would put 72 pixels between rows. So the ViewHolder owns one decoration, adds it once in its constructor, and each bind only updates the number that the decoration holds. Replacing the number also means that a later bind with a different value leaves nothing behind from the earlier one.

Order within the bind matters a little too. I set the spacing before setAdapter, so the value is in place when the rows of that bind are laid out. Since the layout manager and adapter are both replaced on each bind, the rows are measured again and pick up the current number. Calling setRowSpacing after the list is already showing does not move anything until the next bind, and the setter's comment should say that. The check listener behaves differently, because it is read at the moment of each toggle, so the contrast is worth spelling out.

Take a list of three rows. Today the offsets above them are 0, 0 and 0. With setRowSpacing(24) they become 0, 24 and 24, so the content grows by 48 pixels, with nothing above the first row or below the last. With a single row the offset is 0 whatever the setting. Without any call the field is 0, every offset is 0, and the result matches what the two settings screens get now, as they only set a check listener after construction. When RecyclerView cannot give a position for a view it returns NO_POSITION, which is negative, so the test for a position above zero gives that view no gap either.

The nested list becomes taller when a gap is set. LinearLayoutManager counts decoration offsets when it measures, so a list that wraps its content grows by itself. The height set in more_item_charge_list is probably of that kind, but it still has to be checked before a screen turns the option on, because a fixed height would make the last row scroll or be cut off.

A test should pin down the offsets for several rows at 24, with 0 on the first and 24 on each later one, and all zeros when the setter is never called. The most valuable case binds the same holder twice, first with 24 and then with 8, and expects 8 between rows and exactly one decoration on the RecyclerView. One more should check that setRowSpacing(-1) throws and leaves the earlier value in force. The header comment describes how the list is put together, so it should mention the gap as well.

@@ -3,15 +3,18 @@
  * MultiTypeAdapter and registers two row binders for ChargeBean. A linker then picks a binder for
  * each row. Beans that have a non-empty value list get the selectable row, and all others get the
  * on/off switch row. Row clicks go on to this binder's own item-click listener, and switch changes
- * go to the check listener set through setCheckListener.
+ * go to the check listener set through setCheckListener. Rows are stacked with no extra gap unless
+ * setRowSpacing asks for one.
  */
 package com.obdario.more.view.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,25 @@
      */
     private ChargeSettingCheckBinder.ChargeCheckListener checkListener;
 
+    /** Vertical gap between neighbouring rows, in pixels. */
+    private int rowSpacing = 0;
+
     public void setCheckListener(ChargeSettingCheckBinder.ChargeCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring rows. No gap is put above the first row or below
+     * the last one. Unlike the check listener, the value is read when binding, so a list that is
+     * already showing keeps its old gap until it is bound again.
+     *
+     * @param rowSpacing gap in pixels, 0 for none
+     */
+    public void setRowSpacing(@Px int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
     }
 
     @NonNull
@@ -71,17 +91,34 @@
             return 1;
         });
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        holder.spacingDecoration.spacing = rowSpacing;
         holder.recyclerView.setAdapter(multiTypeAdapter);
     }
 
+
+    /** Puts the gap above every row except the first. */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        int spacing;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean hasRowAbove = parent.getChildAdapterPosition(view) > 0;
+            outRect.set(0, hasRowAbove ? spacing : 0, 0, 0);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
 
+        /** Added once per holder; each bind only updates its spacing, so gaps never add up. */
+        final RowSpacingDecoration spacingDecoration = new RowSpacingDecoration();
+
         ViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            recyclerView.addItemDecoration(spacingDecoration);
         }
     }
 }
